Text classification sessions are created with only the package name and widget type, so the classifier cannot tell which platform release the built-in edit text or text view widget comes from. Sessions should also carry a widget version taken from the running platform.

For any kind other than 0, invokeSuspend gets the TextClassificationManager from the spec's context and switches on the TextKind ordinal. Ordinal 0 builds a TextClassificationContext with the "edittext" widget type and ordinal 1 with "textview". Any other ordinal throws NoWhenBranchMatchedException. Each branch then creates the session, stores it on the spec and returns it. The builder is never given a widget version, so the classifier gets a null version. Both widget types name the platform's own widgets, and their behaviour follows the platform release, so the API level is a sensible version to report.

The two branches repeat the builder, session and store lines word for word, with only the widget type string differing. The cleanest way to add the version without writing the same call twice is to let the switch choose only the widget type. A single tail then builds the context, sets the version, creates the session, stores it and returns it. I take the version from Build.VERSION.SDK_INT turned into a string, which needs an import of android.os.Build. I do not read the app's versionName from the PackageManager. That lookup throws a checked exception, which this method cannot propagate. It would also describe the host app rather than the widget, which is the thing the version field is meant to identify.

Behaviour otherwise stays as it is. getSystemService is still called before the ordinal is examined. An unknown ordinal still throws NoWhenBranchMatchedException before any builder is made. The created session is still both stored on result.session and returned, so the default branch of invoke passes back the same object as before. The kind 0 close path is untouched. The comment describing what the session context carries has to mention the version. A test should check that the context passed to createTextClassificationSession has the expected widget type for both ordinals and a widget version equal to the device's API level.

For example, on an API 34 device with a TEXTVIEW-ordinal spec, the context today has widget type "textview" and a null widget version. Afterwards it has "textview" and "34". An EDITTEXT-ordinal spec gets "edittext" with "34" in the same way.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.os.Build;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
@@ -94,25 +95,28 @@
                 // Ordinal 0 uses the "edittext" widget type and 1 uses "textview". Any other
                 // ordinal throws NoWhenBranchMatchedException.
                 int it = textKind.ordinal();
+                String widgetType;
                 switch (it) {
                     case 0: {
-                        // The session context carries this app's package name and the widget type.
-                        // The created session is both stored on the spec and returned.
-                        TextClassificationContext.Builder builder = new TextClassificationContext.Builder(context.getPackageName(), "edittext");
-                        TextClassifier session = manager.createTextClassificationSession(builder.build());
-                        result.session = session;
-                        return session;
+                        widgetType = "edittext";
+                        break;
                     }
                     case 1: {
-                        TextClassificationContext.Builder builder = new TextClassificationContext.Builder(context.getPackageName(), "textview");
-                        TextClassifier session = manager.createTextClassificationSession(builder.build());
-                        result.session = session;
-                        return session;
+                        widgetType = "textview";
+                        break;
                     }
                     default: {
                         throw new NoWhenBranchMatchedException();
                     }
                 }
+                // The session context carries this app's package name, the widget type and, as the
+                // widget version, the platform API level that the built-in widget ships with.
+                // The created session is both stored on the spec and returned.
+                TextClassificationContext.Builder builder = new TextClassificationContext.Builder(context.getPackageName(), widgetType);
+                builder.setWidgetVersion(String.valueOf(Build.VERSION.SDK_INT));
+                TextClassifier session = manager.createTextClassificationSession(builder.build());
+                result.session = session;
+                return session;
             }
         }
     }
